Asking the device for the second part of a recording can fail without anyone finding out. The write for that request ignores both success and failure. The device is still switched into the part-two mode, so live progress updates stop even when the request never reached the hardware. A single dropped BLE write therefore leaves the session stuck.

The part-two request should be retried a few times before giving up. If it still fails, the device should go back to the mode it was in, and the failure should reach the same data callback the caller registered when it started reading data.

Today `getDataPartTwo` sets `mode = modePartTwo` before it writes `partTwoCommand` to the write characteristic (`writeServiceKey` / `writeCharKey`). The `BleWriteCallback` it passes has empty bodies for both `onWriteSuccess` and `onWriteFailure`. The mode change therefore takes effect at once and is never undone. A failed write is also indistinguishable from a successful one.

The mode switch has a side effect in the notify handler. `onCharacteristicChanged` in `getData` only advances `progress` by 0.01875f and calls `callback.onDataProgress` while `mode == modeLive`. After a failed part-two write the device keeps streaming live packets, but the progress callback goes silent. Nothing tells the caller why.

The method signature cannot carry a callback. `getDataPartTwo(BleDevice)` overrides a method from `SimpleTorvovikDevice`, and other device classes probably implement the same contract, so adding a parameter there is not an option. The only callback this class ever receives is the `TorvovikBleDataCallback` handed to `getData`, and it already has `onDataFailure`, which `onNotifyFailure` and `sendStartCommand` use. I will keep that callback in a field when `getData` runs and report the final part-two failure through it. Callers already handle `onDataFailure` for the start command, so the failure arrives on a path they already handle.

I considered calling `onDataSuccess` when the part-two write succeeds. I'm rejecting that. `sendStartCommand` already uses `onDataSuccess` to mean the live stream is running, and firing it a second time would probably confuse callers that treat it as the start signal. The success branch stays empty, as it is now.

For the retry, the write moves into a private helper, `sendPartTwoCommand`, which takes the device, the mode to fall back to, and the attempt number. On failure it calls itself with `attempt + 1` while `attempt < partTwoMaxAttempts`. After the last attempt it restores the previous mode and reports the exception. I set the limit to 3 as a private final int next to the other fixed settings. A short fixed count fits the way this class already hard-codes its protocol values. Retrying from inside the failure callback also keeps the writes in order, so no two part-two writes are ever in flight together.

Here is the sequence when every write fails, under the new code. Attempt 1 fails, and 1 < 3, so attempt 2 runs. It fails, 2 < 3, so attempt 3 runs. It fails, 3 is not < 3, so `mode` returns to whatever it held before, typically `modeLive`, and `onDataFailure` fires once. Today the same three failures cannot even happen: one failure leaves `mode` at `modePartTwo` forever and nothing is reported. If the first write succeeds, both versions behave the same. `mode` stays at `modePartTwo` and no callback fires.

The previous mode is captured at the moment `getDataPartTwo` is called, not hard-coded to `modeLive`. If part two is requested before the start command ever succeeded, `mode` is still 0, and restoring 0 is correct. Restoring `modeLive` would wrongly make `onCharacteristicChanged` start counting progress.

The stored callback can be null. That happens if `getDataPartTwo` runs on an instance whose `getData` was never called, or on one rebuilt from a `Parcel`. The callback is not Parcelable, so it is deliberately left out of `writeToParcel` and the Parcel constructor, and the stored format does not change. A resumed device probably goes through `getData` again with `resume` set before asking for part two, which refreshes the field. In the meantime the failure branch checks for null and still restores the mode, so the session at least returns to a consistent state.

Assigning the field at the top of `getData`, before the notify call, means a later `getData` with a new callback replaces the old one. Failures then go to whoever registered most recently, which matches how `onDataFailure` from `sendStartCommand` is already routed. The no-argument constructor used by `TorvovikDevice` stays untouched, and so does every public method signature.

A test should stub the BLE write to fail a given number of times. With two failures followed by a success, it should see three writes, no `onDataFailure`, and `mode` still equal to `modePartTwo`. With three failures, it should see exactly three writes, one `onDataFailure` carrying the last exception, and `mode` back to the value it held before the call. A third case should call `getDataPartTwo` without any earlier `getData` and check that the exhausted retries still restore the mode without throwing.

@@ -31,8 +31,11 @@
     static final int modeLive = 1;
     static final int modePartTwo = 2;
 
+    private final int partTwoMaxAttempts = 3;
+
     private int mode;
     private float progress;
+    private TorvovikBleDataCallback dataCallback;
 
     WeCardioPLUS() {
         converter = new WeCardioLTSConverter();
@@ -40,6 +43,7 @@
 
     @Override
     public void getData(final DataProvider provider, final BleDevice device, final TorvovikBleDataCallback callback, final boolean resume) {
+        dataCallback = callback;
         BleManager.getInstance().notify(device, UuidUtils.fromShort(notifyServiceKey).toString(), UuidUtils.fromShort(notifyCharKey).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -66,7 +70,12 @@
 
     @Override
     public void getDataPartTwo(BleDevice device) {
+        final int previousMode = mode;
         mode = modePartTwo;
+        sendPartTwoCommand(device, previousMode, 1);
+    }
+
+    private void sendPartTwoCommand(final BleDevice device, final int previousMode, final int attempt) {
         BleManager.getInstance().write(device, UuidUtils.fromShort(writeServiceKey).toString(), UuidUtils.fromShort(writeCharKey).toString(), ByteUtils.pad(20, partTwoCommand), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -75,7 +84,14 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                if (attempt < partTwoMaxAttempts) {
+                    sendPartTwoCommand(device, previousMode, attempt + 1);
+                    return;
+                }
+                mode = previousMode;
+                if (dataCallback != null) {
+                    dataCallback.onDataFailure(exception);
+                }
             }
         });
     }
